The JSON converter for ad preview configs spells each of its three field names as a bare string literal in several places: once where the object is written, again in the parser's switch, again in the calls that read each value, and again in the required-field error. The target type name and the two-step "report missing field, then throw" sequence are also repeated. A typo in any one copy would silently break the round trip between writing and reading. I want each name defined once and the missing-field failure written once, with no change to the JSON produced, the fields accepted, or the errors raised.

The converter has two halves that must agree. `serialize` writes "callToAction", "instagramPosition" and "shouldShowCTWAIcon", and `unsafeParseFromJson` matches those same names in its switch. Inside each case it passes the name again to `BaseJsonParser.readStringField` or `ViewHelpers2.getBooleanIfEqual`. When a required value is absent, it passes the name a fourth time to `JsonFieldReader.throwMissingField`, together with the literal "AdPreviewConfigImpl". Each field name therefore appears three or four times as an independent literal. Nothing ties the written name to the matched name.

That is the weakness. The method comment on `serialize` says its output passes the parser's required-field check. That promise only holds while every copy of the names is spelled the same way. If the writer's "shouldShowCTWAIcon" and the parser's case label ever drifted by one character, the written object would fall through the switch unmatched. The value would stay null, and parsing would fail on a field that was in fact written. The compiler would not catch it, because every copy is just a string.

The failure path has the same shape twice. Each branch calls `JsonFieldReader.throwMissingField(name, "AdPreviewConfigImpl")` and follows it with `throw ExceptionFactory.createAndThrow()`. The two branches differ only in the field name, so that pair belongs in one place.

My plan is to add four private static final String constants at the top of the class: three for the field names and one for the type name. `serialize`, the case labels, the reader calls and the error reporting all use these constants. I also add a private static helper that takes a field name, calls `JsonFieldReader.throwMissingField` with it and the type-name constant, and then throws the result of `ExceptionFactory.createAndThrow()`. The two branches of the required-field check then become one call each.

Using constants in the switch is allowed. A private static final String initialised from a literal is a compile-time constant, so `case FIELD_CALL_TO_ACTION:` compiles just as the literal did. I keep the constants private. No other code should start depending on them, and the public surface stays as it was: `INSTANCE`, both constructors, `serialize` and `unsafeParseFromJson`. An enum or a lookup table would also remove the repetition. For three fields, though, either would be heavier than the problem and would change how the switch reads, while constants keep the control flow exactly as it is.

The helper declares `throws JsonReadException`, the same clause the parse method already has. The expression `throw ExceptionFactory.createAndThrow()` already compiles inside that method, so it compiles in a helper with the same clause. Because the helper returns void, the compiler does not know it never returns. That is harmless here. After the checks, the code calls `shouldShowCTWAIcon.booleanValue()`, which is only reached when both required values are present. All locals are initialised to null, so definite assignment is not affected. I keep the `if` / `else if` shape so the order of checks stays visibly the same. That keeps the comment above it true: instagramPosition is checked first, and when both are missing only it is reported. The comment needs no change.

Two inputs show what the checks do. For `{"instagramPosition":"feed"}`, the current lines leave `shouldShowCTWAIcon` null and call `throwMissingField("shouldShowCTWAIcon", "AdPreviewConfigImpl")` before throwing. The new lines reach the else branch and call the helper with `FIELD_SHOULD_SHOW_CTWA_ICON`. The helper makes the same call with the same two strings and then throws. For `{}`, both versions report only "instagramPosition", because that branch throws first. A well-formed object such as `{"shouldShowCTWAIcon":true,"instagramPosition":"feed"}` still builds `AdPreviewConfigImpl(null, "feed", true)`. Serialising that config still writes instagramPosition and then shouldShowCTWAIcon, and leaves out callToAction because it is null.

Nothing outside the class should notice. The emitted field names, their order, the omission of a null callToAction, the unknown-field skipping and the exception arguments are all identical. The stored JSON format does not change, which matters because saved data or a server may rely on those exact keys. A test should pin down four things. A serialised config parses back to an equal set of values, with and without callToAction. A missing instagramPosition is reported with that exact name and "AdPreviewConfigImpl". A missing shouldShowCTWAIcon alone is reported with its own name. An empty object reports instagramPosition rather than the boolean.

The change touches five spots: the constant declarations near `INSTANCE`, the writer calls in `serialize`, the case labels and reader arguments in the switch, the required-field branches, and the new helper placed beside the constructors. Every spot serves the same goal of a single source for each name and a single failure path.

@@ -12,6 +12,11 @@
 
 	public static final AdPreviewConfigParser INSTANCE = new AdPreviewConfigParser(0);
 
+	private static final String FIELD_CALL_TO_ACTION = "callToAction";
+	private static final String FIELD_INSTAGRAM_POSITION = "instagramPosition";
+	private static final String FIELD_SHOULD_SHOW_CTWA_ICON = "shouldShowCTWAIcon";
+	private static final String TYPE_NAME = "AdPreviewConfigImpl";
+
 	public AdPreviewConfigParser() {}
 
 	/**
@@ -23,11 +28,11 @@
 		String callToAction = config.getCallToAction();
 
 		if (callToAction != null) {
-			writer.writeStringField("callToAction", callToAction);
+			writer.writeStringField(FIELD_CALL_TO_ACTION, callToAction);
 		}
 
-		writer.writeStringField("instagramPosition", config.getInstagramPosition());
-		writer.writeBooleanField("shouldShowCTWAIcon", config.getShouldShowCTWAIcon());
+		writer.writeStringField(FIELD_INSTAGRAM_POSITION, config.getInstagramPosition());
+		writer.writeBooleanField(FIELD_SHOULD_SHOW_CTWA_ICON, config.getShouldShowCTWAIcon());
 		writer.writeEndObject();
 	}
 
@@ -47,14 +52,14 @@
 			String field = JsonFieldReader.readFieldName(jsonParser);
 
 			switch (field) {
-			case "callToAction":
-				callToAction = BaseJsonParser.readStringField(jsonParser, "callToAction", field, callToAction);
+			case FIELD_CALL_TO_ACTION:
+				callToAction = BaseJsonParser.readStringField(jsonParser, FIELD_CALL_TO_ACTION, field, callToAction);
 				break;
-			case "instagramPosition":
-				instagramPosition = BaseJsonParser.readStringField(jsonParser, "instagramPosition", field, instagramPosition);
+			case FIELD_INSTAGRAM_POSITION:
+				instagramPosition = BaseJsonParser.readStringField(jsonParser, FIELD_INSTAGRAM_POSITION, field, instagramPosition);
 				break;
-			case "shouldShowCTWAIcon":
-				shouldShowCTWAIcon = ViewHelpers2.getBooleanIfEqual(jsonParser, shouldShowCTWAIcon, "shouldShowCTWAIcon", field);
+			case FIELD_SHOULD_SHOW_CTWA_ICON:
+				shouldShowCTWAIcon = ViewHelpers2.getBooleanIfEqual(jsonParser, shouldShowCTWAIcon, FIELD_SHOULD_SHOW_CTWA_ICON, field);
 				break;
 			}
 
@@ -64,16 +69,22 @@
 		// instagramPosition and shouldShowCTWAIcon are required and are checked in that order, so
 		// when both are missing only instagramPosition is reported; callToAction may stay null.
 		if (instagramPosition == null) {
-			JsonFieldReader.throwMissingField("instagramPosition", "AdPreviewConfigImpl");
-			throw ExceptionFactory.createAndThrow();
+			failMissingField(FIELD_INSTAGRAM_POSITION);
 		} else if (shouldShowCTWAIcon == null) {
-			JsonFieldReader.throwMissingField("shouldShowCTWAIcon", "AdPreviewConfigImpl");
-			throw ExceptionFactory.createAndThrow();
+			failMissingField(FIELD_SHOULD_SHOW_CTWA_ICON);
 		}
 
 		boolean shouldShow = shouldShowCTWAIcon.booleanValue();
 		return new AdPreviewConfigImpl(callToAction, instagramPosition, shouldShow);
 	}
 
+	/**
+	 * Reports a missing required field of AdPreviewConfigImpl and always throws.
+	 */
+	private static void failMissingField(String field) throws JsonReadException {
+		JsonFieldReader.throwMissingField(field, TYPE_NAME);
+		throw ExceptionFactory.createAndThrow();
+	}
+
 	public AdPreviewConfigParser(int i) {}
 }
